The message list can mix pages that do not belong together. A slow reply from the previous tab or search still lands in the list after the user has moved on, and can stay there under the wrong tab. Pulling up during a reload, or after one that failed, can append pages twice. The list should show only the result of the latest load. A pull-up while a load is running should do nothing beyond closing its spinner, and a pull-up after a failed reload should start again from the first page. No spinner may be left hanging.

The list is driven by two shared fields, pageNum and isRefreshingFlg. onRefresh sets the flag and page 1, onLoadingMore clears the flag and advances the page, and both then call initLoadData. When a reply arrives, reloadData reads those same fields to decide whether it should replace or append. That only works if the fields still describe the request that produced the reply, and nothing in the code makes sure of that.

Take a load-more of page 3 on tab 1, with the user switching to tab 2 before it answers. onRefresh sets informationPageMark to 2, isRefreshingFlg to true and pageNum to 1. If tab 2 answers first, its page 1 is shown correctly. Then page 3 of tab 1 arrives, reloadData sees the flag set to true, clears the list and fills it with tab 1's messages. The screen is on tab 2 and stays wrong until the next reload.

The opposite overlap goes wrong too. Suppose pages 1 to 3 are loaded and a refresh is running, so pageNum is 1 and the flag is true. A pull-up now turns the flag to false and makes pageNum 2. The refresh reply is then treated as a load-more, so page 1 is appended behind the old three pages, and page 2 follows it. The list ends up as pages 1, 2, 3, 1, 2.

A plain failure is enough to cause a third variant, with no overlap at all. With the same three pages loaded, a refresh that returns null keeps the list but leaves pageNum at 1, because the step back applies only to load-more. The next pull-up asks for page 2 and appends it, giving 1, 2, 3, 2. If the failed refresh was a tab switch, the appended page even comes from a different tab than the rest.

So there are two causes: replies are not tied to their request, and pageNum is moved before anything has loaded. I want to fix both in the loading code itself. Each call to initLoadData takes the next value of latestRequestId and keeps it in a local variable that the callback captures. A callback whose number is no longer the latest returns without touching the list, the page or the spinners.

I considered comparing only the tab in the callback, since informationPageMark is already there. That would catch the tab switch, but not a new quick search or filter on the same tab, where both requests carry the same mark. A running number covers every reason for a reload without having to know what changed. Cancelling the older call would be another route, but nothing in this code does that today and I would have to check whether the network layer offers it.

Dropping older replies is not enough alone. If a pull-up could supersede a refresh, the refresh reply would be discarded and page 2 would be appended to the old list. For that reason onLoadingMore has to give way while a request is running: it closes its own spinner and returns. A refresh, on the other hand, may always supersede whatever is running, because it replaces the whole list anyway.

To know whether something is running I keep loadingPage, the page being requested, with 0 meaning no request. It also takes over the job of isRefreshingFlg, since page 1 always replaces the list and any later page always appends. One value then answers both questions and the two cannot disagree. reloadData copies it into a local and resets it to 0 first, so the next pull-up is accepted after a success and after a failure alike.

pageNum then gets a stricter meaning: the last page the list holds for the current conditions. onRefresh sets it to 0, onLoadingMore requests pageNum + 1, and only a successful reply stores the new value. A failed load of page 3 leaves it at 2 with no step back. A failed refresh leaves it at 0, so the next pull-up asks for page 1 and replaces the list. In the third example the result is the fresh page 1 instead of 1, 2, 3, 2.

Spinners need care once replies can be dropped. If a load-more is overtaken by a refresh, its own reply no longer closes the pull-up spinner, and today's refresh branch calls only finishRefresh. The page 1 branch therefore has to call finishLoadMore as well. The null branch already calls both. The append branch can keep calling only finishLoadMore, because a later page is never requested while a refresh is running.

The two cases in initLoadData carry the same fetch and the same order reversal, differing only in the literal 1 or 2. Putting the request number check into both copies would invite them to drift apart, so I keep only the rank check and batch buttons in the switch and do a single fetch below it with informationPageMark. A tab value other than 1 or 2 still starts no request. It does take a new number and reset loadingPage to 0, so an older reply cannot land there and later pull-ups are not blocked.

The first load in initData can go through onRefresh like any other. At present it runs with the flag still false and appends to an empty list; replacing an empty list gives the same content, and scrolling to the first item changes nothing there. The menu code opens this screen with a plain intent and a test starts it with a msgType of 4. Neither touches the loading methods, and onRefresh, onLoadingMore and reloadData keep their signatures.

One assumption remains: the fetch probably always calls back, with null on failure, as the null handling suggests. If some failure never called back, pull-ups would be ignored until the next refresh, which still gets through and takes over. It probably also calls back on the main thread, since reloadData already works directly on the views, so plain int fields are sufficient. Both are worth checking against the network code.

A test should hold back replies and release them in a chosen order. Tab 2 answered before a late tab 1 page must leave tab 2's messages in place. A pull-up during a refresh must send no request, and the refresh must still replace the list. With three pages loaded, a null refresh followed by a pull-up must request page 1 and leave only that page. A null reply for page 3 must be followed by another request for page 3. Finally, a load-more overtaken by a refresh must end with both spinners closed.

@@ -2,9 +2,9 @@
  * Shows a paged message list for one message type, with two tabs, a filter panel, quick search,
  * batch delete and entry points to the detail and create screens. initData reads msgType, requests
  * the tab configuration and the category options, builds the NavigationList and the adapter, then
- * loads page 1. Each reload goes through onRefresh or onLoadingMore, which set pageNum and
- * isRefreshingFlg before initLoadData. initLoadData fetches the page for the current
- * informationPageMark and passes it to reloadData, which merges it into pageList. pageList,
+ * loads page 1. Each reload goes through onRefresh or onLoadingMore, which pick the page that
+ * initLoadData fetches for the current informationPageMark. Only the reply to the newest request
+ * reaches reloadData, which merges it into pageList. pageList,
  * batchOperation and msgId are shared by the item-click handler, the batch callbacks and the
  * delete dialog.
  */
@@ -95,9 +95,14 @@
     private int batchOperation = 1;
 
     /*
-     * 是否刷新的标志
-     */
-    private boolean isRefreshingFlg;
+     * 正在请求的页码, 0表示没有请求
+     */
+    private int loadingPage;
+
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is dropped.
+     */
+    private int latestRequestId;
 
     /**
      * Filter values sent with each fetch. onFilterClick replaces it, and a tab switch resets it to
@@ -116,7 +121,7 @@
      */
     List<SearchModel> searchList = new ArrayList<SearchModel>();
     /*
-     * 当前页码
+     * 当前条件下已加载的最后页码, 0表示还没有加载
      */
     private int pageNum;
     /**
@@ -185,10 +190,7 @@
         getMsgConfigList();
         initView();
         titleOrContent = "";
-        pageNum = 1;
-        // isRefreshingFlg is still false here, so reloadData appends to the empty list and ends
-        // with finishLoadMore instead of finishRefresh.
-        initLoadData();
+        onRefresh(informationPageMark);
     }
 
     @Override
@@ -267,7 +269,9 @@
     /**
      * 列表加载
      */
-    private void initLoadData() {
+    private void initLoadData(int page) {
+        int requestId = ++latestRequestId;
+        loadingPage = page;
         switch (informationPageMark) {
             case 1:
                 // Batch buttons are set only with rank "FUNCMsg0" + funNum + "0201", e.g.
@@ -277,23 +281,6 @@
                     bottomList = informationManager.addBatchList(1);
                     navigationListButtom();
                 }
-
-                InformationNetApi.getInstance().fetchMsgList(informationSearchModel, pageNum, msgType, 1, titleOrContent, category, state, model -> {
-                    // A null result still goes to reloadData, which stops the spinners and undoes
-                    // a failed load-more page step.
-                    if (model == null) {
-                        reloadData(null);
-                    } else {
-                        // fetchMsgList hands each page in reverse server order. Inserting each
-                        // item at the front restores it, e.g. [c, b, a] becomes [a, b, c].
-                        List<InformationReceiveModel> list = new ArrayList<>();
-                        for (int i = 0; i < model.getPageList().size(); i++) {
-                            list.add(0, model.getPageList().get(i));
-                        }
-                        model.setPageList(list);
-                        reloadData(model);
-                    }
-                });
                 break;
             case 2:
                 // Same as tab 1, but the batch buttons need rank "FUNCMsg0" + funNum + "0301" and
@@ -302,22 +289,30 @@
                     bottomList = informationManager.addBatchList(2);
                     navigationListButtom();
                 }
-                InformationNetApi.getInstance().fetchMsgList(informationSearchModel, pageNum, msgType, 2, titleOrContent, category, state, model -> {
-
-                    if (model == null) {
-                        reloadData(null);
-                    } else {
-                        // Same order reversal as in tab 1 before the page is merged.
-                        List<InformationReceiveModel> list = new ArrayList<>();
-                        for (int i = 0; i < model.getPageList().size(); i++) {
-                            list.add(0, model.getPageList().get(i));
-                        }
-                        model.setPageList(list);
-                        reloadData(model);
-                    }
-                });
                 break;
-        }
+            default:
+                // No request starts for any other tab value.
+                loadingPage = 0;
+                return;
+        }
+
+        InformationNetApi.getInstance().fetchMsgList(informationSearchModel, page, msgType, informationPageMark, titleOrContent, category, state, model -> {
+            // A newer request has started since, for example after a tab switch or a search.
+            if (requestId != latestRequestId) {
+                return;
+            }
+            // A null result still goes to reloadData, which stops the spinners.
+            if (model != null) {
+                // fetchMsgList hands each page in reverse server order. Inserting each item at
+                // the front restores it, e.g. [c, b, a] becomes [a, b, c].
+                List<InformationReceiveModel> list = new ArrayList<>();
+                for (int i = 0; i < model.getPageList().size(); i++) {
+                    list.add(0, model.getPageList().get(i));
+                }
+                model.setPageList(list);
+            }
+            reloadData(model);
+        });
     }
 
 
@@ -429,23 +424,24 @@
      * @param pageMark 页面标识
      */
     public void onRefresh(int pageMark) {
-        // The flag and page must be set before initLoadData, because reloadData reads both to
-        // decide whether to replace or append.
+        // Nothing counts as loaded until page 1 arrives, so a pull-up after a failed refresh
+        // asks for page 1 again.
         this.informationPageMark = pageMark;
-        isRefreshingFlg = true;
-        pageNum = 1;
-        initLoadData();
+        pageNum = 0;
+        initLoadData(1);
     }
 
     /**
      * 下一页
      */
     public void onLoadingMore() {
-        isRefreshingFlg = false;
-        // The page is advanced before the request. If the request returns null, reloadData steps
-        // it back; a failed load of page 3 leaves pageNum at 2.
-        pageNum++;
-        initLoadData();
+        // A pull-up must not overtake a running request, or the reply to a refresh would be lost.
+        if (loadingPage > 0) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // pageNum advances only when the page arrives; a failed load of page 3 leaves it at 2.
+        initLoadData(pageNum + 1);
     }
 
 
@@ -455,29 +451,30 @@
      * @param pageListModel pageListModel
      */
     public void reloadData(OaBasePageModel<InformationReceiveModel> pageListModel) {
-        // A null result stops both spinners and keeps the list. A failed load-more steps pageNum
-        // back.
+        int page = loadingPage;
+        loadingPage = 0;
+        // A null result stops both spinners and keeps the list and pageNum.
         if (pageListModel == null) {
-            // A failed refresh keeps pageNum at 1, so only load-more needs the step back.
-            if (!isRefreshingFlg) {
-                pageNum--;
-            }
             //页面刷新完成
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
         } else {
             this.pageListModel = pageListModel;
 
-            // A refresh replaces the list and a load-more appends to it. Both use the order
+            pageNum = page;
+
+            // Page 1 replaces the list and any later page is appended to it. Both use the order
             // restored in initLoadData.
-            if (isRefreshingFlg) {
+            if (page == 1) {
                 pageList.clear();
             }
             pageList.addAll(pageListModel.getPageList());
             adapter.notifyDataSetChanged();
-            if (isRefreshingFlg) {
+            if (page == 1) {
                 //停止刷新
                 binding.refreshLayout.finishRefresh();
+                // The refresh may have overtaken a load-more whose spinner is still showing.
+                binding.refreshLayout.finishLoadMore();
                 // After a refresh the view jumps back to the first item.
                 binding.rvList.scrollToPosition(0);
 
